The prefix ID format widget tests always run with the declared default prefix "DEF", because the stub type information returns a fixed value. Every test that shows a standard-mode prefix therefore expects "DEF", so nothing shows that the widget really takes the default from the property's type information rather than from a constant. A test should be able to declare a different default, and there should be cases showing that default in a standard root, in one that inherits from a standard ancestor, and after switching from individual to standard. Existing tests must keep their "DEF" behaviour.

The helper that builds the widget wires a set of dynamic proxies under a PropertyPlayground. One of them, the content reference interpreter proxy, answers getPropertyTypeInformation with a lambda cast to IPrefixIDFormatPropertyTypeInformation whose single method returns the literal "DEF". The class comment says so as well: the declared default prefix is "DEF". Every test that checks a standard-mode prefix the user did not type, such as the root standard case that expects "DEF" and "DEF_0000", is checking that literal.

That is a real gap in what these tests prove. If the widget or its adapter hard-coded "DEF" somewhere, or fell back to a built-in default and ignored the type information, every present assertion would still pass, because the stub and the expected strings agree by coincidence. A test can only tell the two sources apart if it declares a default the widget could not have made up on its own. The file gives no way to do that today, since the literal sits inside open.

So the option I want is a way to open the widget over a property whose type information declares a chosen default prefix, while open itself keeps declaring "DEF" so the four existing tests read and behave exactly as they do now. I keep open's signature as it is and have it delegate to a second helper, openDeclaring, which takes the default prefix as its first parameter and then the same value and ancestors. Because the first parameter is a String and open's first parameter is a PrefixIDFormat, the two never compete for the same call. The delegation passes the ancestors array straight through, so List.of over it behaves the same for root and non-root cases.

I considered a mutable field holding the prefix that a test sets before calling open. The file already carries per-test state, among it stored, but that one exists because the agent proxy must write into it. A prefix set through a field would be an ordering trap, since a test could set it after open and nothing would complain. A parameter is captured by the interpreter lambda at build time. That is exactly when the widget asks for it, so I use a parameter. The parameter is final, so the nested lambda () -> defaultPrefix compiles without any extra local.

The literal "DEF" moves into a private static final constant, DEFAULT_PREFIX, next to the other fields, and open passes it on. The class Javadoc and the file's opening comment both describe the stubs, so I update them. The opening comment mentions that each test calls open first, and that becomes open or openDeclaring. The class comment's "the declared default prefix is "DEF"" gets the qualifier that a test may declare another. The comment beside the interpreter case, which names "DEF" as what the lambda gives, is corrected the same way. Otherwise it would describe a value the line no longer returns.

For the new cases I pick "STD" as the declared default throughout. It is clearly different from "DEF" and from the prefixes the existing tests use, REQ and SEC, so any expectation of STD can only be met through the type information.

The first new case mirrors the existing inheritance test but moves the first non-inherited ancestor one step up the chain. The property inherits (mode 0), its parent is standard with 2 digits, and the grandparent is individual SEC with 5 digits. The existing test establishes that the widget walks the ancestors, parent first, until it finds one that does not inherit, and shows that one's prefix and digits. Here that ancestor is the standard parent. A standard format carries no prefix of its own, with null passed for it, so the shown prefix has to be the declared default. The expectations are modes [0, 1, 2], "Inherited", "STD", "00", "STD_00", and the prefix and digit parts not editable, as in the existing inherited test. Today, with no way to declare, the same chain would show "DEF" and "DEF_00", and the test could not tell that from a hard-coded prefix. With "STD" declared it can.

The second case starts from an individual root, REQ with 3 digits, with STD declared. While the mode is individual the property's own prefix wins, so the expectations are "REQ" and "REQ_000". This matches how the existing capped-digits test shows REQ over a standard parent. Then the test enters "1" into the mode part, the same way the existing test enters "2". After that the prefix part should show "STD" and the example "STD_000". For the stored value I only pin down what I am confident of: construction mode 1 and 3 digits, read through the getters the format helper already uses. I do not assert the stored prefix. Whether standard mode writes a null prefix or leaves REQ in place is not what this change is about, and format would turn a null into an empty segment anyway.

The third and fourth cases cover the root, where there is nothing to inherit from. A standard root with 4 digits under STD should offer modes [1, 2], show "Standard", "STD" and "STD_0000". This is the STD version of the existing root standard test, which expects "DEF" and "DEF_0000" under the old stub. An inherited root with 3 digits should behave like the existing root-inherited test, showing "Standard" and storing "standard::3" with no playground error. It should also show the declared "STD" and the example "STD_000", so the conversion to standard is seen to pick up the type information too.

I deliberately do not assert editability of the prefix part in standard mode, nor any behaviour for a null declared default. Nothing in the existing tests pins those down, and this change is about where the default comes from, not about new rules for the widget. I also leave the existing tests untouched. They still go through open, still expect "DEF", and still check the same texts, modes and stored formats. No check is loosened, and the new cases only add expectations.

The new cases go next to the tests they mirror: the ancestor case after the inherited one, the individual-to-standard case after the capped-digits case, and the two root cases after the root-inherited test. That way a reader sees each "DEF" expectation beside its "STD" counterpart. The file's conventions stay as they are. Tests are JUnit 4 methods that throw Exception, comments above the opening call explain the scenario, and there is a blank line between opening and asserting. No new imports are needed, because assertEquals, assertFalse and assertNull are already statically imported and List is already imported.

What the new tests pin down, in short, is the link between the interpreter's type information and every place a prefix the user did not type appears: the prefix part and the example, in standard roots, in inheriting children whose nearest real format is standard, and after a switch back to standard. Between them, those cases cover each route by which the widget can arrive at a standard-mode prefix in this file.

@@ -3,10 +3,11 @@
  * WidgetAdapterFactoryManager over a PropertyPlayground whose model access is made of dynamic
  * proxies. The agent proxy keeps the property value in the stored field: reads return it and
  * setPropertyValue replaces it, so a test sees exactly what the widget writes back, while the
- * ancestors passed to open supply the inherited values, parent first. Each test calls open first,
- * then reads or enters the widget's data parts by index: 0 the mode, 1 the prefix, 2 the digits, 3
- * the example. Any call the proxies do not handle throws UnsupportedOperationException naming the
- * method.
+ * ancestors passed to open supply the inherited values, parent first. The interpreter proxy's type
+ * information declares the default prefix DEF unless a test opens with openDeclaring and another
+ * prefix. Each test calls open or openDeclaring first, then reads or enters the widget's data parts
+ * by index: 0 the mode, 1 the prefix, 2 the digits, 3 the example. Any call the proxies do not
+ * handle throws UnsupportedOperationException naming the method.
  */
 package com.velrevia.frontend.definition.lib.ui.widgetAdapter;
 
@@ -40,7 +41,7 @@
 
 /**
  * The prefix ID format widget (mode, prefix, digits, example) as its registered factory and adapter build it over a
- * property whose editor stores what the widget sets; the declared default prefix is "DEF".
+ * property whose editor stores what the widget sets; the declared default prefix is "DEF" unless a test declares another.
  */
 public class PrefixWidgetTest {
 
@@ -52,6 +53,11 @@
 	private WidgetFactoryController.CompoundWidget widget;
 
 	/**
+	 * The default prefix the property's type information declares when a test does not choose one.
+	 */
+	private static final String DEFAULT_PREFIX = "DEF";
+
+	/**
 	 * Creates a JDK dynamic proxy for one interface; the handler also receives Object methods such
 	 * as toString, which fall to the default cases below.
 	 */
@@ -62,6 +68,14 @@
 
 	/** The widget over a property of the given value whose ancestors (parent first; none for the root) have the given values. */
 	private void open(final PrefixIDFormat value, final PrefixIDFormat... ancestors) throws Exception {
+		openDeclaring(DEFAULT_PREFIX, value, ancestors);
+	}
+
+	/**
+	 * The widget as open builds it, but over a property whose type information declares the given
+	 * default prefix instead of "DEF".
+	 */
+	private void openDeclaring(final String defaultPrefix, final PrefixIDFormat value, final PrefixIDFormat... ancestors) throws Exception {
 		Bundles.start("com.velrevia.frontend.definition.lib");
 		this.stored = value;
 		// The varargs array as a List, parent first; empty when the property is on the root.
@@ -78,8 +92,8 @@
 		});
 		final Object interpreter = stub(IContentReferenceInterpreter.class, (proxy, method, arguments) -> switch (method.getName()) {
 			// A lambda for IPrefixIDFormatPropertyTypeInformation whose single method gives the
-			// declared default prefix "DEF".
-			case "getPropertyTypeInformation" -> (IPrefixIDFormatPropertyTypeInformation) () -> "DEF";
+			// declared default prefix, "DEF" unless the test declared another.
+			case "getPropertyTypeInformation" -> (IPrefixIDFormatPropertyTypeInformation) () -> defaultPrefix;
 			default -> throw new UnsupportedOperationException(method.getName());
 		});
 		// Answers every lock and permission call with null.
@@ -147,6 +161,20 @@
 	}
 
 	@Test
+	public void inheritedFromAStandardAncestorShowsTheDeclaredDefaultPrefix() throws Exception {
+		// The parent is the first non-inherited ancestor and is standard with 2 digits, so the
+		// declared default STD is shown rather than the grandparent's individual prefix SEC.
+		openDeclaring("STD", new PrefixIDFormat(0, null, 0), new PrefixIDFormat(1, null, 2), new PrefixIDFormat(2, "SEC", 5));
+
+		assertEquals(List.of(0, 1, 2), modes());
+		assertEquals("Inherited", text(0));
+		assertEquals("STD", text(1));
+		assertEquals("00", text(2));
+		assertEquals("STD_00", text(3));
+		assertFalse(part(1).isEditable() || part(2).isEditable());
+	}
+
+	@Test
 	public void digitsAreShownCappedAtSix() throws Exception {
 		// 9 digits show as 6 zeros; the property's own individual mode wins over the standard
 		// parent with 2 digits.
@@ -154,6 +182,22 @@
 
 		assertEquals("000000", text(2));
 		assertEquals("REQ_000000", text(3));
+	}
+
+	@Test
+	public void individualModeIgnoresTheDeclaredDefaultUntilStandardIsEntered() throws Exception {
+		// The property's own prefix REQ wins over the declared default STD while it is individual.
+		openDeclaring("STD", new PrefixIDFormat(2, "REQ", 3));
+
+		assertEquals("REQ", text(1));
+		assertEquals("REQ_000", text(3));
+		// Entering mode 1 (standard) shows the declared default with the same 3 digits and stores
+		// a standard format with those digits.
+		part(0).enterValue("1");
+		assertEquals("STD", text(1));
+		assertEquals("STD_000", text(3));
+		assertEquals(1, ((PrefixIDFormat) this.stored).getConstructionMode());
+		assertEquals(3, ((PrefixIDFormat) this.stored).getNumberOfDigits());
 	}
 
 	@Test
@@ -190,6 +234,30 @@
 		assertNull(this.playground.getError());
 	}
 
+	@Test
+	public void aRootInStandardModeShowsTheDeclaredDefaultPrefix() throws Exception {
+		// The same standard root as with DEF, but the type information declares STD, which the
+		// prefix and the example must follow.
+		openDeclaring("STD", new PrefixIDFormat(1, null, 4));
+
+		assertEquals(List.of(1, 2), modes());
+		assertEquals("Standard", text(0));
+		assertEquals("STD", text(1));
+		assertEquals("STD_0000", text(3));
+	}
+
+	@Test
+	public void anInheritedFormatOnTheRootShowsTheDeclaredDefaultOnceStandard() throws Exception {
+		// The inherited root turns standard as with DEF and then shows the declared default STD.
+		openDeclaring("STD", new PrefixIDFormat(0, null, 3));
+
+		assertEquals("Standard", text(0));
+		assertEquals("STD", text(1));
+		assertEquals("STD_000", text(3));
+		assertEquals("standard::3", format((PrefixIDFormat) this.stored));
+		assertNull(this.playground.getError());
+	}
+
 	/**
 	 * Renders a format as mode:prefix:digits, with a null prefix as empty; the construction mode
 	 * indexes the name array, so a mode outside 0 to 2 throws.
